The business profile screen lists the email, phone, address, website, social and WhatsApp values as plain text, and tapping any row does nothing. To call the business, write to it or open its site, a user has to copy the value by hand, and the screen has no way to copy either. Tapping a contact row should open the matching app: the dialer for the phone, a mail app for the email, a map for the address, and a browser for the website and for social or WhatsApp values that are full web links. All other rows should keep ignoring taps. A device with no app for a row must not crash the screen.

Right now `fillList` builds an `ArrayList<Info>` from `unomas.myBiz` and hands it to `CustomListAdapter`. The `ListView` in `list_data` gets no item click listener anywhere, so every row is inert. That is fine for country, province, business type or the yes/no flags. It is a real gap for the contact block: email, phone, address, website, facebook, twitter, youtube, instagram and whatsapp are added one after another, with only description between address and website. They are exactly the values a person opening a business profile wants to act on, and the screen only shows them.

The main difficulty is that rows have no fixed positions. The RUC and activity rows are skipped for the "corp" type, so everything after them moves up by two. The flag and delivery rows further down depend on the type code and on `getHomeDelivery`. A hard-coded position-to-action table would break for at least one type. I key each tap target by `infoList.size() - 1` right after the row is added. That is the index the adapter will report for that row, whichever rows came before it. I keep the targets in a `HashMap<Integer, Intent>` that is built locally inside `fillList`. It is stored in a field just before `setAdapter`, so the map and the list that the adapter holds always come from the same call.

I thought about extending `Info` to carry an action, or keeping a second list that runs parallel to every row. `Info` lives outside this screen and other code probably builds it too, so I leave it alone. A parallel list would need a placeholder entry after every one of the twenty-odd rows, including the conditional ones, and that spreads noise through the whole method. A sparse map needs a line only after the contact rows, and the rest of `fillList` keeps its current shape and order.

Each kind of value gets its own small builder that returns an `Intent`, or null when there is nothing sensible to open. A blank or null value gives null for every kind. The getters are passed straight into `Info` next to resource strings, so they probably return `String`, and null is possible for optional fields. Phone becomes `ACTION_DIAL` with `Uri.fromParts("tel", …)`. That opens the dialer with the number filled in and places no call, so no call permission is needed. Email becomes `ACTION_SENDTO` with a `mailto` URI built through `Uri.fromParts`, which handles escaping. The address becomes `ACTION_VIEW` on a `geo:0,0?q=` URI with the text run through `Uri.encode`, so spaces, commas and accented characters in a street name survive.

The website is likely to be stored without a scheme, because people type a bare domain. If the value does not already start with "http://" or "https://", ignoring case, I put "http://" in front before parsing. Otherwise `Uri.parse` would produce a relative URI and no browser would claim it. The social and WhatsApp rows are different. Their values may be handles, usernames or phone numbers rather than links. Turning a handle into a link would mean hard-coding each network's address pattern in this screen, and I do not want that here. So those rows get a target only when the stored value is already a full http or https link. A handle stays plain text as it is today.

For the scheme check I use `String.regionMatches` with the ignore-case flag instead of lowercasing the value. That avoids locale issues and needs no new import. `regionMatches` returns false when the value is shorter than the prefix, so short values such as "ab" are safe.

Starting the target goes through one method, `openRow`, which the item click listener calls with the position. Rows with no entry in the map return at once, so tapping country, RUC, the flags, the delivery rows or currency still does nothing. For rows that do have a target, I call `startActivity` inside a try block and catch `ActivityNotFoundException`. A device without a mail client or a maps app is common enough, and an uncaught exception there would take down the whole screen. I deliberately do not check first with `resolveActivity`. On newer Android versions, package visibility rules make that check return null unless the manifest declares queries, so it would silently disable working rows. With no string resource for an explanatory message, I leave the screen as it is on failure rather than hard-code user-facing text. The value is still readable in the row.

I register the listener in `onCreate` right after `logo` is found and before `fillList` runs. It is an anonymous `AdapterView.OnItemClickListener`, because the rest of the file uses no lambdas. The listener reads the field at tap time, so a later `fillList` call that swaps in a fresh adapter also swaps in the fresh targets, and no stale map outlives its list.

I also considered overriding `isEnabled` and `areAllItemsEnabled` in `CustomListAdapter` so that only contact rows show press feedback. `ListView` stops drawing dividers next to disabled items, though, so most of the profile would lose its separators. That is a visible change the task does not ask for. The adapter stays exactly as it is, and the inert rows simply do nothing when tapped.

Examples help here. Take a business whose phone is "0991234567" and whose facebook value is a plain handle. Today tapping either row does nothing. After the change, tapping the phone row opens the dialer showing 0991234567, and the facebook row stays inert because the handle is not a link. If instead the facebook value starts with "https://", tapping it opens that address in a browser. A website stored as a bare domain opens as "http://" plus that domain. A website stored empty gives no target, and the tap is ignored.

Next, positions. For a "corp" business the email row comes right after the name row, because RUC and activity are skipped, so it sits at index 5. For any other type it sits at index 7. Both cases come from `infoList.size() - 1`, so the email target lands on the email row either way.

Besides the listener, field, builders and the per-row registration, I need imports for `ActivityNotFoundException`, `Uri` and `AdapterView`. The comment above `setAdapter` says the rows show `myBiz` as it was at this call. It now has to say the same of the tap targets, since both are snapshots taken together.

A test should pin down several cases. Targets sit on the email, phone, address and website rows for both a corp and a non-corp business. Blank values and social handles produce no target. A scheme-less website gains "http://" while an "HTTPS://" one is left as it is. An address with spaces is encoded in the geo query. Tapping a row with no resolving activity leaves the activity running. The rows themselves, their order and their texts must come out exactly as before for every type.

@@ -9,15 +9,18 @@
 package ec.unomas.app.biz.negocio;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +58,11 @@
     SessionManager session;
     private CircularImageView   logo;
     private String host;
+    /**
+     * Tap targets of the rows currently shown, keyed by row position; rows without an entry
+     * ignore taps. Replaced together with the adapter on every fillList call.
+     */
+    private HashMap<Integer, Intent> rowIntents = new HashMap<Integer, Intent>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,14 @@
         session = new SessionManager(getApplicationContext());
 
         logo = (CircularImageView)findViewById(R.id.logo);
+
+        // Contact rows open the matching app; every other row ignores taps.
+        list_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openRow(position);
+            }
+        });
 
         // Must run after list_data and logo are found, since fillList writes into both;
         // unomas.myBiz must already be set when this screen starts.
@@ -154,16 +170,28 @@
             infoList.add(new Info(unomas.myBiz.getRuc(), getResources().getString(R.string.ruc)));
             infoList.add(new Info(unomas.myBiz.getActivity(), getResources().getString(R.string.activity)));
         }
+        // Tap targets are keyed by the position of the row just added, so the corp rows left out
+        // above do not shift them.
+        HashMap<Integer, Intent> intents = new HashMap<Integer, Intent>();
         infoList.add(new Info(unomas.myBiz.getEmail(),getResources().getString(R.string.prompt_email)));
+        bindAction(intents, infoList.size() - 1, emailIntent(unomas.myBiz.getEmail()));
         infoList.add(new Info(unomas.myBiz.getPhone(),getResources().getString(R.string.phone)));
+        bindAction(intents, infoList.size() - 1, dialIntent(unomas.myBiz.getPhone()));
         infoList.add(new Info(unomas.myBiz.getAddress(),getResources().getString(R.string.address)));
+        bindAction(intents, infoList.size() - 1, mapIntent(unomas.myBiz.getAddress()));
         infoList.add(new Info(unomas.myBiz.getDescription(),getResources().getString(R.string.description)));
         infoList.add(new Info(unomas.myBiz.getWebsite(),getResources().getString(R.string.website)));
+        bindAction(intents, infoList.size() - 1, websiteIntent(unomas.myBiz.getWebsite()));
         infoList.add(new Info(unomas.myBiz.getFacebook(),getResources().getString(R.string.facebook)));
+        bindAction(intents, infoList.size() - 1, linkIntent(unomas.myBiz.getFacebook()));
         infoList.add(new Info(unomas.myBiz.getTwitter(),getResources().getString(R.string.twitter)));
+        bindAction(intents, infoList.size() - 1, linkIntent(unomas.myBiz.getTwitter()));
         infoList.add(new Info(unomas.myBiz.getYoutube(),getResources().getString(R.string.youtube)));
+        bindAction(intents, infoList.size() - 1, linkIntent(unomas.myBiz.getYoutube()));
         infoList.add(new Info(unomas.myBiz.getInstagram(),getResources().getString(R.string.instagram)));
+        bindAction(intents, infoList.size() - 1, linkIntent(unomas.myBiz.getInstagram()));
         infoList.add(new Info(unomas.myBiz.getWhatsapp(),getResources().getString(R.string.whatsapp)));
+        bindAction(intents, infoList.size() - 1, linkIntent(unomas.myBiz.getWhatsapp()));
 
         // Example row counts: "taxis" without home delivery gives 5 base + 2 + 10 contact +
         // currency = 18 rows; "corp" without delivery gives 5 + 10 + takes_cc + home_delivery +
@@ -204,8 +232,9 @@
 
         infoList.add(new Info(unomas.myBiz.getCurrency(),getResources().getString(R.string.currency)));
 
-        // The adapter holds this list directly, so the rows show myBiz as it was at this call;
-        // later changes need another fillList call.
+        // The adapter holds this list directly, so the rows and their tap targets show myBiz as it
+        // was at this call; later changes need another fillList call.
+        rowIntents = intents;
         list_data.setAdapter(new CustomListAdapter(getApplicationContext(),infoList));
 
         String s3_url = getString(R.string.s3);
@@ -246,6 +275,90 @@
     }
 
     /**
+     * Remembers the tap target of the row just added at the given position; rows whose value
+     * cannot be turned into a target stay without one and ignore taps.
+     */
+    private void bindAction(HashMap<Integer, Intent> intents, int position, Intent target) {
+        if (target != null) {
+            intents.put(position, target);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isWebLink(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call.
+     */
+    private Intent dialIntent(String phone) {
+        if (isBlank(phone)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    private Intent emailIntent(String email) {
+        if (isBlank(email)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    private Intent mapIntent(String address) {
+        if (isBlank(address)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+    }
+
+    /**
+     * The website may be stored without a scheme, so a bare domain gets "http://" in front.
+     */
+    private Intent websiteIntent(String website) {
+        if (isBlank(website)) {
+            return null;
+        }
+        String url = website.trim();
+        if (!isWebLink(url)) {
+            url = "http://" + url;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Social and WhatsApp rows may hold a plain handle or number instead of a link; only full
+     * http or https links become a target, since a handle alone says nothing about where to go.
+     */
+    private Intent linkIntent(String link) {
+        if (isBlank(link) || !isWebLink(link.trim())) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+    }
+
+    /**
+     * Starts the target of a tapped row. A device without an app for the target leaves the
+     * screen as it is instead of crashing.
+     */
+    private void openRow(int position) {
+        Intent target = rowIntents.get(position);
+        if (target == null) {
+            return;
+        }
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this row; the value stays readable in the list.
+        }
+    }
+
+    /**
      * Adapter over the Info rows built by fillList; an item's id is just its position.
      */
     private class CustomListAdapter extends BaseAdapter {
